Intent links in the in-app browser do not do what the page asks. A link to an app that is already installed still opens that app's market page. A web fallback named by the link is ignored, and without a market app the link fails. An ordinary web address that merely contains `intent:` gets an error toast instead of loading.

Intent links should open their app, otherwise their web fallback inside the browser, otherwise the market page, and otherwise show the existing toast. Ordinary addresses should load as pages. `onLinkOpened` should not run for a fallback page, because the user is still browsing.

`handleIntentUrl` parses the link with `Intent.parseUri`, but the only thing it then uses from the result is the package. If `containsPackageIntent` is true it shows a toast. Otherwise, a non-empty package leads to the market page, and an empty one leads to the same toast. No branch starts the parsed intent itself, so the app that the link addresses never opens from here, whether or not it is installed.

Take `intent:pay#Intent;scheme=examplepay;package=com.example.pay;end` on a device that has `com.example.pay`. Assuming `containsPackageIntent` is false for it, the present code builds `market://details?id=com.example.pay` and starts that, so the user lands on a listing for an app they already have. With the new code, the parsed intent, with data `examplepay:pay` and that package, is started first. If the app has a matching activity, it opens and the market is never involved.

The second weakness is the routing test. `uri.toString().contains(intentPrefix)` matches the text anywhere in the URL. A web address whose query holds `note=intent:demo` is therefore sent to `handleIntentUrl`. `parseUri` does not see an `intent:` prefix there, so it returns a plain view intent with no package. The code stops loading, shows the toast and returns true, and the page never appears. With `startsWith` the same address fails the test and takes the other branch, where `shouldOpenInApp` is consulted as for any other page.

That routing fix is also a precondition for starting intents. If the substring test stayed, the address with `note=intent:demo` would become a view intent for a web page and would probably open in an external browser. So both changes belong together. I keep comparing against `intentPrefix` and do not read the scheme separately, because the constant already has the colon and `parseUri` looks for the same prefix.

The order I want is app, then fallback page, then market page, then toast. The fallback comes before the market because the page author chose it explicitly for the case where the app is missing, while the market page is only our guess from the package name. Links without a fallback still reach the market when their app cannot be started, so that path remains for the case it suits.

To find out whether the app is installed, I could ask the package manager first. On recent Android versions package visibility rules can hide an installed app from such a query, and the answer would then be wrong unless the manifest lists every possible target. Calling `startActivity` and treating `ActivityNotFoundException` as a "no" avoids this, and it needs no manifest entry. The same helper, `startIfFound`, serves the market intent, where a missing market app is the same kind of failure.

The parsed intent comes from page content, so I start it the way browsers do. `openTargetApp` works on a copy, adds `CATEGORY_BROWSABLE`, and clears the component and the selector, so that resolution goes through the intent filters apps publish for links. A link that names only a component may then match nothing, and in that case it simply goes on to the fallback and the market. The package stays set on the copy, so a link aimed at one app is not answered by another.

The fallback is the string extra `browser_fallback_url`, the conventional name for it in intent links. `parseUri` already decodes it into the intent's extras, so there is no string handling to add. `URLUtil.isNetworkUrl` restricts it to http and https addresses. Any other value counts as no fallback, and the link continues to the market page. The address goes to `view.loadUrl`, which does not pass through `shouldOverrideUrlLoading`. A fallback that `shouldOpenInApp` would accept therefore still opens as a page, which is what the link author asked for.

The hook needs a decision. Today `onLinkOpened` runs after every branch for a parsed intent, and its comment says that it never runs for normal page loads. A fallback is a normal page load in this same WebView, and a subclass that probably closes or leaves its screen in the hook would cut that page off. So the fallback branch returns true before reaching the hook. The app, market and toast outcomes all still reach it. The terms screen subclasses this client and overrides `shouldOverrideUrlLoading` and `onPageFinished`; whether anything relies on the hook for a link with a fallback still has to be checked.

When no market app exists, `startActivity` currently throws out of the branch. As the comment above `parseUri` says, the catch then returns false and the WebView tries an `intent:` URL that it cannot load. With the new code `openMarket` returns false instead, so the user gets the existing toast, the hook runs and the method returns true. Malformed links are different: `parseUri` still throws for them, and they keep going to the catch, so that comment must now mention only the malformed case.

Some things should stay as they are. The `containsPackageIntent` check still comes before any attempt to start an app, so those links end in the toast as before. A link with no package used to get the toast at once; now it is tried as an intent first, because a custom scheme alone can be enough to find an app. If nothing accepts it and it has no fallback, `openMarket` sees the empty package, starts nothing, and the toast follows.

Tests should pin down the order with a context whose `startActivity` can be made to throw `ActivityNotFoundException`. The cases are an installed app, a missing app with a web fallback, a missing app with only a package, and a missing app with no market either. Each should check the return value and whether `onLinkOpened` ran, with the fallback case as the only one of the four where it must not. A further case should use a fallback with a non-web scheme and expect the market page. The last should pass a web address with `intent:` in its query and expect no toast and no `stopLoading`.

@@ -1,15 +1,18 @@
 /*
  * Decides, for each navigation in the in-app browser, whether the WebView loads the URL itself.
- * URLs containing intent: go to handleIntentUrl, which either shows a toast or opens the market
- * page, and then calls onLinkOpened. Other URLs that shouldOpenInApp accepts are handed to
+ * intent: links go to handleIntentUrl, which opens the target app, the link's fallback page or the
+ * market page, or shows a toast; onLinkOpened follows unless the fallback page loads in the
+ * WebView. Other URLs that shouldOpenInApp accepts are handed to
  * AppSchemeActivity. Cookies are flushed after each page, and load errors are logged.
  */
 package app.browser
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -27,6 +30,7 @@
     private val logTag = "InAppBrowserWebViewClient_"
     private val marketUrlPrefix = "market://details?id="
     private val intentPrefix = "intent:"
+    private val fallbackUrlExtra = "browser_fallback_url"
     /**
      * Holds the last toast so showToast can cancel it, keeping at most one of this client's toasts
      * on screen.
@@ -35,9 +39,8 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val uri = request?.url ?: return false
-        // This is a substring test, so intent: anywhere in the URL routes here, not only as the
-        // scheme.
-        if (uri.toString().contains(intentPrefix)) {
+        // Only the scheme counts; a web address that carries intent: in its query is a normal page.
+        if (uri.toString().startsWith(intentPrefix)) {
             // intent: 链接单独处理。
             return handleIntentUrl(request.url.toString(), view)
         } else {
@@ -59,27 +62,28 @@
             return false
         }
         try {
-            // parseUri throws on malformed input, and startActivity throws when no market app
-            // exists. Both go to the catch, which returns false so the WebView tries the URL
-            // itself.
+            // parseUri throws on malformed input. That goes to the catch, which returns false so
+            // the WebView tries the URL itself.
             val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
             if (intent != null) {
                 view.stopLoading()
                 if (containsPackageIntent(url, view.context?.packageName)) {
                     showToast(R.string.setting_error_url_toastpopup, view)
-                } else {
-                    if (StringUtils.isNotEmpty(intent.`package`)) {
-                        // 到市场下载安装。
-                        val marketIntent = Intent(Intent.ACTION_VIEW)
-                        marketIntent.data = Uri.parse(marketUrlPrefix + intent.`package`)
-                        view.context.startActivity(marketIntent)
-                    } else {
+                } else if (!openTargetApp(intent, view.context)) {
+                    val fallbackUrl = findFallbackUrl(intent)
+                    if (fallbackUrl != null) {
+                        // The fallback is a normal page load in this WebView, so onLinkOpened is
+                        // not called for it.
+                        view.loadUrl(fallbackUrl)
+                        return true
+                    }
+                    if (!openMarket(intent.`package`, view.context)) {
                         // 跳转失败！提示！
                         showToast(R.string.setting_error_url_toastpopup, view)
                     }
                 }
-                // Reached after every branch for a parsed intent, so subclasses are told even when
-                // only a toast was shown.
+                // Reached when an app or the market page opened, and also when only a toast was
+                // shown.
                 onLinkOpened()
                 return true
             }
@@ -89,14 +93,49 @@
         return false
     }
 
+    /**
+     * Starts the app that the intent link addresses. Returns false when no installed app accepts it.
+     */
+    private fun openTargetApp(intent: Intent, context: Context): Boolean {
+        // As in a browser, the app is found through its BROWSABLE intent filters, so a component or
+        // selector named by the page is dropped.
+        val appIntent = Intent(intent)
+        appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        appIntent.component = null
+        appIntent.selector = null
+        return startIfFound(appIntent, context)
+    }
+
+    /**
+     * Returns the web page that the link names for a missing app, or null if it names none.
+     */
+    private fun findFallbackUrl(intent: Intent): String? {
+        return intent.getStringExtra(fallbackUrlExtra)?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    private fun openMarket(targetPackage: String?, context: Context): Boolean {
+        // 到市场下载安装。
+        return StringUtils.isNotEmpty(targetPackage) &&
+            startIfFound(Intent(Intent.ACTION_VIEW, Uri.parse(marketUrlPrefix + targetPackage)), context)
+    }
+
+    private fun startIfFound(intent: Intent, context: Context): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun showToast(resId: Int, view: WebView?) {
         toast?.cancel()
         toast = ClovaToast(view?.context).setMessageRes(resId).show()
     }
 
     /**
-     * Hook for subclasses; it runs only after an intent link was handled, never for normal page
-     * loads.
+     * Hook for subclasses; it runs only after an intent link opened an app or the market page or
+     * ended in a toast, never for normal page loads, which include a link's fallback page.
      */
     open fun onLinkOpened() {
     }
